Uploads can only run to the end or be stopped, and stopping throws the task away as an error. The state enum already has PAUSE, but nothing ever reaches it, so the document transfer screen cannot offer pause and resume for large files. An uploading task should be able to pause and later continue from the first block the server has not yet acknowledged, without starting over. A paused task should stay with the manager and show its real progress. A reply that arrives late from a request cancelled by a pause must not fail, skip or advance the resumed upload.

The task sends one 1 MiB block at a time. sendRequest builds an NSUploadBlockReq for nsUploadItemInfo.uploadBlockNum, stores it in currentReqEvent and hands it to NSHttpHandler. Each successful reply goes through onBlockSent, which increments uploadBlockNum and either completes or sends the next block. Because of that, uploadBlockNum is exactly the number of blocks the server has acknowledged, and every block before it is safe on the server. That is what makes pause and resume cheap to build: resuming only means sending block uploadBlockNum again, and the existing NSUploadBlockReq constructor already reads that field for its blockid and file offset.

Today the only way to interrupt a transfer is stop(). It cancels the request, sets ERROR and calls uploadEnd, which removes the task from the manager. NSUploadState.PAUSE is declared but never assigned anywhere in the class, so the transfer screen that switches on uploadState has a case nothing can produce. I want two public entry points. pause() is allowed only from UPLOADING. It cancels the running block, sets PAUSE, resets the shown progress to the acknowledged size and notifies observers, but it does not call uploadEnd. resume() is allowed only from PAUSE. It sets UPLOADING back, notifies observers and calls sendRequest. Both return a boolean, so a UI can tell whether the call did anything instead of guessing from the state afterwards.

The harder part is stale callbacks. Cancelling a request through cancelRequest does not guarantee that its callback never fires. With okgo-style cancellation, onError is usually delivered afterwards. The callbacks in sendRequest check only uploadState. Once a paused task is resumed, the state is UPLOADING again, and a late onError from the cancelled request would reach fail() and end a perfectly healthy upload as ERROR. A late onSuccess would be worse: it would reach onBlockSent, increment uploadBlockNum a second time for the same block, and the task would silently skip a block while still reporting COMPLETE at the end. The state check cannot tell the two requests apart, because both belong to the same task in the same state.

So every callback needs to know which request it belongs to. In sendRequest I keep the new request in a final local, req, assign it to currentReqEvent and pass that same object to sendMessage. onError, onSuccess and uploadProgress then return early when req is no longer currentReqEvent. pause, stop, fail and complete all leave currentReqEvent as null or point it at a newer request, so a reply from any earlier request is dropped whatever the current state is. I keep the existing uploadState checks in uploadProgress and onBlockSent. They still cover the window after complete or fail, and they cost nothing.

I considered a counter of request generations instead of object identity. The request object already is a unique token, though, and currentReqEvent already exists to hold it, so identity is the smaller change. Another option is a "paused" flag that the callbacks consult. It would not help, because the trouble starts exactly when the task is no longer paused.

The order of cancellation also matters. The old stop() calls currentReqEvent.cancelRequest() and only then nulls the field, while uploadState is still UPLOADING. If the handler delivers onError synchronously inside cancelRequest, fail() runs first: it sets ERROR and calls uploadEnd, then stop() sets ERROR and calls uploadEnd a second time. With the new identity guard the same order would still let that synchronous onError through, since req would still equal currentReqEvent. A shared cancelCurrentRequest helper therefore takes the request out of the field first and cancels it afterwards. pause and stop both use it, so neither can be undercut by its own cancellation.

stop() also has to accept a paused task. Otherwise a user who pauses an upload and then removes it from the publish screen would leave it stranded in PAUSE for good. Its guard becomes "neither UPLOADING nor PAUSE → return". A task that has already ended as COMPLETE or ERROR is still left alone, and the ERROR plus uploadEnd outcome of stop() does not change. For the publish fragment, which calls stop() on a running task, nothing differs apart from the safer cancellation order.

Progress needs one consistent definition of "acknowledged". onBlockSent already computes min(totalSize, uploadBlockNum × BLOCK_SIZE) after incrementing. I move that into a private acknowledgedSize() and use it in onBlockSent, in pause and in resume. During a block, uploadProgress adds the partial bytes of the running request on top of that value. When that request is cancelled, those partial bytes are lost on the server side, so a paused task has to show the acknowledged figure and not the last partial one. Otherwise resume would make the bar jump backwards the moment the first progress event of the re-sent block arrives.

Take a file of 3,670,016 bytes (3.5 MiB). The manager sets blockNum to (3670016 + 1048575) / 1048576 = 4. Suppose blocks 0 and 1 are acknowledged, so uploadBlockNum is 2, and block 2 has reported 300,000 bytes. currentSize is then 2 × 1048576 + 300000 = 2,397,152, and getProgress gives 65. Today the only choice is stop(), which ends the task as ERROR. After the change, pause() sets currentSize to 2,097,152 and getProgress to 57, and the task stays in the manager as PAUSE. resume() re-sends block 2 at offset 2,097,152 with blockid=2. The next progress event starts from 57 again, and after blocks 2 and 3 the task completes exactly as before.

Now take the same pause followed by an immediate resume, where the cancelled request for block 2 then delivers onSuccess. With the present lines it would pass the state check, onBlockSent would raise uploadBlockNum to 3, and the resumed request for block 2 would then raise it to 4. Block 3 would be sent from the stale reply, but the task would report completion without waiting for its reply. With the new lines the stale req differs from currentReqEvent and the reply is ignored. Only the resumed request moves the counter.

Other edge cases. An empty file has blockNum 0 and still sends block 0. resume with uploadBlockNum 0 behaves like the first start, and acknowledgedSize stays 0 because uploadBlockNum is 0. Calling pause twice, or resume on a task that is not paused, returns false and does nothing, so no duplicate requests can be queued. Pausing leaves the stored record alone; only complete() deletes it. I have not touched the manager, which probably persists uploadBlockNum so that a record can be resumed later as well. The notifyObservers call in pause runs after the state is set. As far as I know, the manager captures the state and drops the notification if it changes before delivery, so a pause immediately followed by a resume simply reports the newer state.

Nothing in the block protocol changes: the URL parameters, the block size, the 1302 handling and the fileid replacement in complete() are untouched. The comments need updating. The class comment should mention pausing between blocks, the sendRequest comment should say that replies of replaced requests are ignored, the stop() comment should say a paused task can be stopped, and the enum should document what PAUSE now means.

A test should pin down several things. Pause during block 2 of the 4-block file leaves uploadBlockNum at 2, currentSize at 2,097,152 and the state at PAUSE, with no uploadEnd. Resume sends blockid=2. A late onSuccess or onError from the cancelled request changes neither the counter nor the state. stop() on a paused task ends it as ERROR exactly once. Pause and resume both return false from the wrong states.

@@ -22,6 +22,8 @@
 /**
  * Drives one upload of NSUploadManager: one block request at a time, each successful reply sends
  * the next block (same protocol as imsdk NSIMFileUploadTask, against the CAS server).
+ * An upload can be paused between blocks and resumed from the first block the server has not
+ * acknowledged; replies of a request that was cancelled or replaced are ignored.
  */
 public class NSUploadTask {
 
@@ -36,6 +38,7 @@
     /** set by NSDocumentPublishManager once the uploaded file has been published */
     public boolean hasPublished = false;
 
+    /** the block request whose replies are still accepted; null while none is running */
     private NSUploadBlockReq currentReqEvent;
 
     NSUploadTask(NSUploadItemInfo nsUploadItemInfo) {
@@ -54,39 +57,98 @@
     }
 
     /**
-     * Cancels the running block request. The task ends as ERROR: observers are told and it
-     * leaves the manager. A task already ended is left alone.
+     * Cancels the running block request, if any. The task ends as ERROR: observers are told and
+     * it leaves the manager. A paused task can be stopped too; a task already ended is left alone.
      */
     public void stop() {
-        if (uploadState != NSUploadState.UPLOADING) {
-            return;
-        }
-        if (currentReqEvent != null) {
-            currentReqEvent.cancelRequest();
-            currentReqEvent = null;
-        }
+        if (uploadState != NSUploadState.UPLOADING && uploadState != NSUploadState.PAUSE) {
+            return;
+        }
+        cancelCurrentRequest();
         uploadState = NSUploadState.ERROR;
         NSUploadManager.getInstance().uploadEnd(this);
     }
 
     /**
-     * Sends block uploadBlockNum.
+     * Suspends the upload after the blocks the server has acknowledged. The running block request
+     * is cancelled and its partial progress dropped; the task stays in the manager as PAUSE and
+     * observers are told. Only an uploading task can be paused.
+     *
+     * @return true if the task was paused
+     */
+    public boolean pause() {
+        if (uploadState != NSUploadState.UPLOADING) {
+            return false;
+        }
+        cancelCurrentRequest();
+        uploadState = NSUploadState.PAUSE;
+        nsUploadItemInfo.currentSize = acknowledgedSize();
+        NSUploadManager.getInstance().notifyObservers(this);
+        return true;
+    }
+
+    /**
+     * Continues a paused upload with block uploadBlockNum, the first one the server has not
+     * acknowledged. Only a paused task can be resumed.
+     *
+     * @return true if the upload was resumed
+     */
+    public boolean resume() {
+        if (uploadState != NSUploadState.PAUSE) {
+            return false;
+        }
+        uploadState = NSUploadState.UPLOADING;
+        nsUploadItemInfo.currentSize = acknowledgedSize();
+        NSUploadManager.getInstance().notifyObservers(this);
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Bytes covered by the blocks the server has acknowledged.
+     */
+    private long acknowledgedSize() {
+        return Math.min(nsUploadItemInfo.totalSize, (long) nsUploadItemInfo.uploadBlockNum * BLOCK_SIZE);
+    }
+
+    /**
+     * Detaches the running block request before cancelling it, so that a reply delivered during
+     * the cancellation is already ignored.
+     */
+    private void cancelCurrentRequest() {
+        NSUploadBlockReq req = currentReqEvent;
+        currentReqEvent = null;
+        if (req != null) {
+            req.cancelRequest();
+        }
+    }
+
+    /**
+     * Sends block uploadBlockNum. Replies of this request are ignored once it is no longer the
+     * current one (cancelled by pause or stop, or replaced after a resume).
      */
     void sendRequest() {
         if (uploadState != NSUploadState.UPLOADING) {
             return;
         }
-        currentReqEvent = new NSUploadBlockReq(nsUploadItemInfo);
-        NSHttpHandler.getInstance().sendMessage(currentReqEvent, new NSBaseResponseMsg() {
+        final NSUploadBlockReq req = new NSUploadBlockReq(nsUploadItemInfo);
+        currentReqEvent = req;
+        NSHttpHandler.getInstance().sendMessage(req, new NSBaseResponseMsg() {
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                if (req != currentReqEvent) {
+                    return;
+                }
                 fail();
             }
 
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                if (req != currentReqEvent) {
+                    return;
+                }
                 // resultcode of the common reply fields
                 if (!isOK()) {
                     fail();
@@ -97,7 +159,7 @@
 
             @Override
             public void uploadProgress(Progress progress) {
-                if (uploadState != NSUploadState.UPLOADING) {
+                if (req != currentReqEvent || uploadState != NSUploadState.UPLOADING) {
                     return;
                 }
                 nsUploadItemInfo.currentSize = Math.min(nsUploadItemInfo.totalSize,
@@ -140,8 +202,7 @@
         }
 
         nsUploadItemInfo.uploadBlockNum++;
-        nsUploadItemInfo.currentSize = Math.min(nsUploadItemInfo.totalSize,
-                (long) nsUploadItemInfo.uploadBlockNum * BLOCK_SIZE);
+        nsUploadItemInfo.currentSize = acknowledgedSize();
         if (nsUploadItemInfo.uploadBlockNum >= nsUploadItemInfo.blockNum) {
             complete(fileId);
         } else {
@@ -173,6 +234,7 @@
 
     public enum NSUploadState {
         UPLOADING,
+        /** paused by pause(): no request runs, resume() continues with block uploadBlockNum */
         PAUSE,
         COMPLETE,
         PUBLISH,
